A usage approval can only have its vehicle projects, status history and statements replaced as whole arrays. Every caller that wants to assign one more project, drop one, record a new status or attach one statement has to copy and rebuild the array itself. That logic gets repeated, and it can end up writing into arrays that other instances share. The approval object should offer these single-item operations itself. Assigning a project must not create a duplicate, removing a project must remove every occurrence, and appending a status must keep the existing history in order.

Today the business object holds three arrays: `fzgProjektIdsAr`, `statusIdsHistorieAr` and `odxStellungnahmenAr`. It exposes them only through whole-array setters and getters. The getters lazily replace a null field with an empty array and hand that array back. A service that wants to assign one vehicle project has to fetch the array, allocate a bigger one, copy, and call `setFzgProjektIds`. Removing a project or appending a status follows the same pattern. This object is what owns these collections, so the bookkeeping belongs here and not in each caller.

There is a second reason beyond convenience. `init` copies the array references straight from the other instance: `fzgProjektIdsAr = bo.fzgProjektIdsAr` and `statusIdsHistorieAr = bo.statusIdsHistorieAr`, and the statements array is kept the same way when it is non-null. Two instances can therefore share one array. A caller that takes the shortcut of writing into the array returned by `getFzgProjektIds()` silently changes the other instance as well. The new operations must never write into an existing array. Each one builds a fresh array and assigns it to the field, so a shared reference held elsewhere stays as it was.

For vehicle projects I want three operations. The first checks whether an id is assigned. The second assigns an id, and does nothing if the id is already present, because a project is either assigned or not. The third removes an id. Removal drops every occurrence, because arrays set through `setFzgProjektIds` may already contain duplicates, and "remove project 7" should leave no 7 behind. The add operation reuses the contains check. Both add and remove go through `getFzgProjektIds()`, so a null field is handled in the same way the getter already handles it. `Arrays.copyOf` from the standard library covers growing the array and trimming it to the kept count, so I need an import of `java.util.Arrays`.

The status history is different. A status can be reached more than once over an approval's life, so appending must not filter duplicates. It simply adds the new id at the end and keeps the existing order. I am not adding a "latest status" accessor. Nothing in this class says what an empty history should return, and inventing a sentinel would be a guess.

For statements, a single append operation is enough. A null argument is ignored rather than stored. A null element in the array would only break later consumers that iterate over `getOdxStellungnahmen()`, and it carries no meaning. Removal of statements is left out: there is no id on hand here to compare by, and identity comparison would be fragile once `putRefInCache` swaps in cached references.

Here is an example. Take an approval whose `fzgProjektIdsAr` is {3, 7}. Today, assigning project 9 means the caller writes the copy loop. With the new operations, adding 7 leaves {3, 7} untouched. Adding 9 yields a new array {3, 7, 9}, while an instance that shared the old reference through `init` still sees {3, 7}. Removing 3 then yields {7, 9}. If `fzgProjektIdsAr` is {7, 7, 2}, removing 7 gives {2}. With a null status history, appending status 5 first goes through the getter's empty array and ends with {5}. Appending 5 again gives {5, 5}.

One side effect is worth noting. Because the operations call the lazy getters, a field that was null becomes a non-null array after any of them other than appending a null statement runs, even when nothing is added, for example when removing a project from an empty list. That matches what a plain getter call already does today. The existing setters, getters, `init`, `putRefInCache` and `toString` are left unchanged, so current callers see no difference. `OdxDateiVersionBO` only passes these objects around as arrays and is unaffected.

A test should check several things. Adding an existing project id keeps the length. Adding a new id appends it at the end. Removing drops all occurrences and keeps the order of the rest. Each operation produces a new array instance rather than mutating the previous one, and the test should assert this on an array obtained before the call. The status history should keep duplicates and their order. Adding a null statement should leave the statements array empty, and adding a real one should place it last.

@@ -1,4 +1,6 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
 
 import vwg.sys42.util.cache.IUniqueCache;
 import vwg.sys42.util.cache.IUniqueCacheable;
@@ -34,6 +36,37 @@
         return fzgProjektIdsAr;
     }
     /**
+     * @param fzgProjektId the id of the vehicle project
+     * @return true if the vehicle project is assigned
+     */
+    public boolean containsFzgProjektId(long fzgProjektId) {
+        for (long id : getFzgProjektIds()) {
+            if (id == fzgProjektId) return true;
+        }
+        return false;
+    }
+    /**
+     * @param fzgProjektId the id of the vehicle project to assign, ignored if already assigned
+     */
+    public void addFzgProjektId(long fzgProjektId) {
+        if (containsFzgProjektId(fzgProjektId)) return;
+        long[] ids = getFzgProjektIds();
+        fzgProjektIdsAr = Arrays.copyOf(ids, ids.length + 1);
+        fzgProjektIdsAr[ids.length] = fzgProjektId;
+    }
+    /**
+     * @param fzgProjektId the id of the vehicle project to remove, all occurrences are removed
+     */
+    public void removeFzgProjektId(long fzgProjektId) {
+        long[] ids = getFzgProjektIds();
+        long[] rest = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (id != fzgProjektId) rest[count++] = id;
+        }
+        fzgProjektIdsAr = Arrays.copyOf(rest, count);
+    }
+    /**
      * @param statusIdsHistorie the statusIdsHistorieAr to set
      */
     public void setStatusIdsHistorie(long[] statusIdsHistorie) {
@@ -45,6 +78,14 @@
     public long[] getStatusIdsHistorie() {
         if (statusIdsHistorieAr == null) statusIdsHistorieAr = new long[0];
         return statusIdsHistorieAr;
+    }
+    /**
+     * @param statusId the status id to append to the StatusIdsHistorie
+     */
+    public void addStatusIdHistorie(long statusId) {
+        long[] ids = getStatusIdsHistorie();
+        statusIdsHistorieAr = Arrays.copyOf(ids, ids.length + 1);
+        statusIdsHistorieAr[ids.length] = statusId;
     }
     /**
      * @return the odxStellungnahmen
@@ -59,6 +100,15 @@
     public void setOdxStellungnahmen(OdxStellungnahmeBO[] odxStellungnahmenAr) {
         this.odxStellungnahmenAr = odxStellungnahmenAr;
     }
+    /**
+     * @param odxStellungnahme the odxStellungnahme to append, null is ignored
+     */
+    public void addOdxStellungnahme(OdxStellungnahmeBO odxStellungnahme) {
+        if (odxStellungnahme == null) return;
+        OdxStellungnahmeBO[] stellungnahmen = getOdxStellungnahmen();
+        odxStellungnahmenAr = Arrays.copyOf(stellungnahmen, stellungnahmen.length + 1);
+        odxStellungnahmenAr[stellungnahmen.length] = odxStellungnahme;
+    }
     public String toString() {
         StringBuilder buffer = new StringBuilder();
         buffer.append(super.toString());
